The chip always reports the same intrinsic width, however long its text is, and always draws the text in full. A longer label therefore runs past the border on both sides. The reported height is also unreliable, because it depends on what was last drawn.

Callers should be able to ask for a chip sized to its text: never narrower than today's width, with some space beside the text and a height that does not change after drawing. If such a chip still gets too little room, its text should be shortened with an ellipsis. Callers that do not ask must see no change.

The intrinsic width today is dp2px(48f) and nothing else, so content plays no part in it. drawContent then draws the whole string at a text size of dp2px(16f), centred on the bounds, without comparing the text width with bounds.width(). Any label wider than the bounds spills out evenly on the left and right, over the border and onto whatever sits next to the chip.

Take a screen density of 3, assuming dp2px simply multiplies by the density. The chip reports 144 pixels, and the text size is 48 pixels. A label of five full-width characters, each 48 pixels wide, measures 240 pixels. If the caller uses the intrinsic width for the bounds, 48 pixels of text hang out on each side. A one-digit label fits easily, which makes the fault easy to overlook with short text.

The height has a related weakness, and the existing comment admits it: getIntrinsicHeight reads textSize from whichever paint the last step left in mPaint. After content has been drawn at density 3, that gives 48 plus 6, so 54 pixels. Before the first draw, the paint probably still has the platform's default text size, which would give a far smaller number. A caller normally asks for the size before drawing, so a chip that claims to fit its text cannot rely on that value.

I make the new behaviour optional through a third constructor parameter, fitContent, which defaults to false. MImageGetter builds the drawable from a context and a source string, and its layout may well rely on the fixed width, so changing the size for everyone would be risky. The default keeps that Kotlin call compiling with the same result. I also add @JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from any Java caller.

Measuring and drawing must use the same text settings, or the computed width will be wrong as soon as someone changes one of them. I therefore move the text paint configuration into createTextPaint and use it for the intrinsic size as well as in drawContent. It returns a TextPaint because TextUtils.ellipsize requires one. TextPaint is a subclass of Paint, so it can still be assigned to mPaint, and the colour, stroke width, text size and alignment keep their present values.

With the option on, the width is the measured text plus dp2px(6f) on each side, rounded up, and never less than dp2px(48f). The five-character label then gives 240 plus 36, so 276 pixels instead of 144. A digit about 27 pixels wide would need only 63, so it stays at 144, and short chips keep their familiar shape. Null or empty content also returns the minimum, since there is nothing to measure. The height uses the text size of a fresh text paint, so it is 54 pixels both before and after drawing.

A larger intrinsic size is only a request, because the caller sets the bounds and may limit them. That is why fitLabel also checks the available width at draw time. If the bounds are 200 pixels wide in the same example, 164 pixels remain after the padding, so the 240-pixel label is shortened at the end. Shrinking the text size would be an alternative, but chips beside each other would then show different text sizes, and very long labels would become unreadable.

The check in fitLabel uses measureText first and calls ellipsize only when that result exceeds the available width. The intrinsic width comes from measureText too, so a chip that receives the width it asked for should not lose characters because two measuring methods round differently. If the bounds are narrower than the padding, the available width is negative, and ellipsize leaves an empty string. The fill and border are separate steps, so such a chip simply shows no text.

The vertical centring must follow the string that is really drawn. I pass the shortened label to getTextBounds as well as to drawText, since removing a character with a descender changes the vertical extent. applyPaintState still runs right before drawText, so alpha and colour filter apply to the new paint as before. The comment on getIntrinsicHeight and the opening comment both need to describe the two modes.

A test should first pin the default: with two arguments, the width remains dp2px(48f) truncated to an integer for both short and long text. With fitContent on, it should check that a long label gives a width of at least its measured text plus the padding, that a short or empty one gives the minimum, and that the height is equal before and after a draw. It should also draw into narrow bounds and confirm that the string reaching drawText fits between the paddings, while the default mode still passes the full string.

@@ -3,6 +3,9 @@
  * centered in the bounds, which is skipped when the text is null or empty. Each step resets and
  * replaces mPaint before configuring it. Alpha and color filter are therefore kept in fields and
  * reapplied through applyPaintState on every step.
+ *
+ * By default the intrinsic width is fixed and the text is drawn in full, even past the border. With
+ * fitContent the intrinsic size follows the text, and text too wide for the bounds is ellipsized.
  */
 package com.iflytek.library_business.widget
 
@@ -14,10 +17,23 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
 import android.text.TextUtils
 import com.iflytek.library_base.dp2px
+import kotlin.math.ceil
 
-class CustomRoundDrawable(private val context: Context, private val content: String?) : Drawable() {
+// Space kept between the text and each side of the chip when fitContent is on.
+private const val CONTENT_PADDING_DP = 6f
+
+/**
+ * @param fitContent when true, the intrinsic size is derived from the text, and text wider than the
+ * bounds allow is shortened with an ellipsis.
+ */
+class CustomRoundDrawable @JvmOverloads constructor(
+    private val context: Context,
+    private val content: String?,
+    private val fitContent: Boolean = false
+) : Drawable() {
 
     var mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FFEBEFF4")
@@ -36,32 +52,59 @@
     }
 
     /**
-     * Reads textSize from whichever paint the last draw step left in mPaint, so the result depends
-     * on whether content was drawn.
+     * With fitContent, textSize comes from a fresh text paint, so the result is the same before and
+     * after drawing. Otherwise it is read from whichever paint the last draw step left in mPaint,
+     * so the result depends on whether content was drawn.
      */
-    override fun getIntrinsicHeight() = (mPaint.textSize + dp2px(2f)).toInt()
+    override fun getIntrinsicHeight(): Int {
+        val paint = if (fitContent) createTextPaint() else mPaint
+        return (paint.textSize + dp2px(2f)).toInt()
+    }
 
-    override fun getIntrinsicWidth() = dp2px(48f).toInt()
+    override fun getIntrinsicWidth(): Int {
+        val minWidth = dp2px(48f).toInt()
+        if (!fitContent || content.isNullOrEmpty()) {
+            return minWidth
+        }
+        val textWidth = createTextPaint().measureText(content)
+        return maxOf(minWidth, ceil(textWidth + 2 * dp2px(CONTENT_PADDING_DP)).toInt())
+    }
+
+    /** Shared by measuring and drawing, so that the intrinsic size matches the drawn text. */
+    private fun createTextPaint() = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FF838996")
+        strokeWidth = 2f
+        textSize = dp2px(16f)
+        textAlign = Paint.Align.CENTER
+    }
 
     private fun drawContent(canvas: Canvas) {
         mPaint.reset()
-        mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        with(
-            mPaint.apply {
-                color = Color.parseColor("#FF838996")
-                strokeWidth = 2f
-                textSize = dp2px(16f)
-                textAlign = Paint.Align.CENTER
-            }) {
+        val textPaint = createTextPaint()
+        mPaint = textPaint
+        with(textPaint) {
+            val label = fitLabel(content!!, textPaint)
             val rect = Rect()
-            getTextBounds(content!!, 0, content.length, rect)
+            getTextBounds(label, 0, label.length, rect)
             // Text bounds are relative to the baseline, so top is negative. With top -12 and
             // bottom 0, dy is -6 and the baseline lands 6 pixels below the center, which centers
             // the glyphs vertically.
             val dy = (rect.top + rect.bottom) / 2
             applyPaintState()
-            canvas.drawText(content, bounds.exactCenterX(), bounds.exactCenterY() - dy, mPaint)
+            canvas.drawText(label, bounds.exactCenterX(), bounds.exactCenterY() - dy, mPaint)
         }
+    }
+
+    /**
+     * Checks measureText first, as getIntrinsicWidth does, so that a chip given its intrinsic width
+     * keeps its whole text.
+     */
+    private fun fitLabel(text: String, paint: TextPaint): String {
+        val available = bounds.width() - 2 * dp2px(CONTENT_PADDING_DP)
+        if (!fitContent || paint.measureText(text) <= available) {
+            return text
+        }
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString()
     }
 
     private fun drawRoundRectFill(canvas: Canvas) {
